The hashing helpers can only fingerprint a file with MD5. Upload and download code that gets a SHA-1 or SHA-256 checksum has to copy the file-reading loop, and strings cannot be hashed with SHA-256 at all. Please add SHA-1 and SHA-256 file hashing and SHA-256 string hashing, with the same lowercase hex and the same failure results as the existing methods. Also add a simple way to check a file against an expected checksum, with the algorithm taken from the checksum's length. Existing MD5 results must not change.

Today the class offers `sha1` and `md5` for strings, `md5Equals` for comparing two strings, and `md5File` for files. The only streaming path is inside `md5File`. It opens a `FileInputStream`, feeds the digest 1 KB at a time until `read` returns -1, closes the stream in a `finally`, and turns the digest into hex with `toHex`. The algorithm name "MD5" is written directly into that method. Anyone who needs a different digest of a file has to copy the whole loop along with its careful handling of null and missing files.

That is the gap. Checksums published next to files are more often SHA-1 or SHA-256 than MD5, and the string side lacks SHA-256 as well. Nothing in the file-reading logic depends on MD5. `MessageDigest` accepts the algorithm name as a plain string, and `update`/`digest` work the same for every algorithm. So the right shape is to make the streaming body generic over the algorithm and keep `md5File` as a thin entry point over it.

I considered a second copy of the loop per algorithm, and I considered a public method that takes an algorithm string. Copies would triple the loop and its `finally`, which is the kind of duplication this class exists to avoid. A public algorithm parameter would push string names such as "SHA-256" onto every caller, and a typo would silently produce "". So the generic method stays private as `hashFile(File, String)`. The public surface is `md5File`, `sha1File` and `sha256File`, each passing a fixed name, and two of the names match those the file already uses for `getInstance`.

I keep the body of `md5File` in place as the body of `hashFile`: the `value = ""` default, the `file != null && file.exists()` check, the 1 KB loop, the `finally` that closes the stream, and the catch of `Exception` that only prints. The one line that changes is `MessageDigest.getInstance("MD5")`, which becomes `getInstance(algorithm)`. Because `md5File` now just returns `hashFile(file, "MD5")`, its results are byte-for-byte what they are today. Its Javadoc, which promises an empty string when the file is missing or reading fails, stays true. The comment about when the result stays "" needs one more case, an unknown algorithm. `NoSuchAlgorithmException` is an `Exception`, so it lands in the same catch. No public method can pass an unknown name, but the comment should describe `hashFile` honestly.

For strings, `sha256` mirrors `sha1` exactly. It encodes as UTF-8 rather than the platform default that `md5` uses. It catches any `Exception`, including the `NullPointerException` from a null content, and returns null. It returns 64 hex characters instead of 40. I am deliberately not matching `md5`'s behaviour of returning "" for empty input. `sha1` hashes the empty string, and SHA-256 belongs with it. For "abc", `sha1` gives a9993e364706816aba3e25717850c26c9cd0d89d as it does now, and the new `sha256` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

`toHex` needs nothing. It pads every byte to two characters whatever the digest length, so a 32-byte SHA-256 digest becomes 64 characters just as a 16-byte MD5 digest becomes 32. Its string concatenation in a loop is not pretty. At 64 characters it is not a real cost, though, and rewriting it does nothing for this feature.

The verification helper is the other half of the request. Callers who receive a checksum usually do not get a separate label for the algorithm. The hex length already tells it apart: 32 characters means MD5, 40 means SHA-1, 64 means SHA-256. `fileMatches(File, String)` therefore trims the expected value and chooses the algorithm from its length. It returns false for any other length rather than guessing. It then compares with `equalsIgnoreCase`, because published checksums are often upper case while `toHex` always produces lower case. An empty or null expected value is rejected first through `TextUtils.isEmpty`, which the class already uses in `md5`.

Failure handling in the helper rests on `hashFile` returning "" for a null file, a missing file, a directory or a read error. A directory passes `exists()`, but its `FileInputStream` constructor throws, and the catch turns that into "". The expected value is at least 32 characters once its length has been accepted, so "" could never equal it anyway. I still check `!actual.isEmpty()` explicitly so the intent survives later changes. The result is plain true or false; I do not throw from the helper.

I am keeping `md5`, `md5Equals` and `sha1` untouched. Elsewhere in the program, `md5` of a typed string is compared against a fixed hex constant, so its charset, its "" for empty keys and its lowercase output must stay exactly as they are. None of the new code runs through `md5`. The shared `toHex` keeps its output unchanged, so that comparison is unaffected.

The header comment currently says strings and files are hashed with SHA-1 or MD5. That becomes false, so I list SHA-256 there and mention that a file can be checked against an expected checksum. The failure sentence still holds: null from the string hashes, "" from the file hashes, false from the comparisons.

For a concrete file example, take a file whose contents are the three bytes "abc". `md5File` returns 900150983cd24fb0d6963f7d28e17f72 today and afterwards. `sha1File` returns a9993e364706816aba3e25717850c26c9cd0d89d, and `sha256File` returns the SHA-256 value above. `fileMatches` with "A9993E364706816ABA3E25717850C26C9CD0D89D" picks SHA-1 from the 40 characters, and the case-insensitive comparison makes it true. With a 39-character string it returns false without reading the file. Today none of this is possible without writing a new loop.

The loop is unchanged, so its edge cases carry over. An empty file gives the digest of zero bytes, for example d41d8cd98f00b204e9800998ecf8427e for MD5. A file larger than the 1 KB buffer is hashed across several `update` calls, and the `finally` still closes the stream if `read` throws halfway through.

Tests should pin down several things. `md5File` output must be identical before and after for a small file, for an empty file and for a file spanning several buffers. `sha1File` and `sha256File` must agree with `sha1` and `sha256` applied to the same contents, since the string methods use UTF-8 and an ASCII file is byte-identical. Each of the three file methods must return "" for a null file, a missing path and a directory. For `fileMatches`, tests should cover accepted lengths of 32, 40 and 64, upper-case and surrounding-space inputs, a rejected 39-character value, an empty expected value, and a missing file with a well-formed checksum. Finally, `sha256(null)` should return null, matching `sha1(null)`.

@@ -1,8 +1,8 @@
 /*
- * Hashes strings and files into lowercase hex with SHA-1 or MD5, and compares two strings by their
- * MD5 digests. Each method builds its own MessageDigest, so no state is shared between calls.
- * toHex turns each digest into text. Failures come back as null, "" or false, depending on the
- * method.
+ * Hashes strings and files into lowercase hex with SHA-1, SHA-256 or MD5, compares two strings by
+ * their MD5 digests, and checks a file against an expected MD5, SHA-1 or SHA-256 checksum. Each
+ * method builds its own MessageDigest, so no state is shared between calls. toHex turns each
+ * digest into text. Failures come back as null, "" or false, depending on the method.
  */
 package app.common3;
 
@@ -22,6 +22,23 @@
         String result;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
+            byte[] digest = md.digest(content.getBytes("UTF-8"));
+            result = toHex(digest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        traceMarker();
+        return result;
+    }
+
+    // SHA256计算
+    public static String sha256(String content) {
+        // Hashes the UTF-8 bytes into 64 hex characters; like sha1, any failure, including a null
+        // content, is caught, and null is returned.
+        String result;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] digest = md.digest(content.getBytes("UTF-8"));
             result = toHex(digest);
         } catch (Exception e) {
@@ -83,13 +100,37 @@
      * @return 文件不存在或出错时返回空字符串
      */
     public static String md5File(File file) {
-        // Stays "" when the file is null or missing, or when reading fails, since the exception is
-        // only printed.
+        return hashFile(file, "MD5");
+    }
+
+    /**
+     * 计算文件的SHA1
+     *
+     * @param file 文件
+     * @return 文件不存在或出错时返回空字符串
+     */
+    public static String sha1File(File file) {
+        return hashFile(file, "SHA-1");
+    }
+
+    /**
+     * 计算文件的SHA256
+     *
+     * @param file 文件
+     * @return 文件不存在或出错时返回空字符串
+     */
+    public static String sha256File(File file) {
+        return hashFile(file, "SHA-256");
+    }
+
+    private static String hashFile(File file, String algorithm) {
+        // Stays "" when the file is null or missing, when the algorithm is unknown, or when reading
+        // fails, since the exception is only printed.
         String value = "";
         try {
             traceMarker();
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[1024];
@@ -113,6 +154,39 @@
         return value;
     }
 
+    /**
+     * 校验文件摘要
+     *
+     * @param file        文件
+     * @param expectedHex 期望的MD5、SHA1或SHA256十六进制串，不区分大小写
+     * @return 摘要一致时返回true；文件不存在、出错或期望值长度不对时返回false
+     */
+    public static boolean fileMatches(File file, String expectedHex) {
+        // The algorithm follows from the hex length: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String expected = expectedHex.trim();
+        String algorithm;
+        switch (expected.length()) {
+            case 32:
+                algorithm = "MD5";
+                break;
+            case 40:
+                algorithm = "SHA-1";
+                break;
+            case 64:
+                algorithm = "SHA-256";
+                break;
+            default:
+                return false;
+        }
+        traceMarker();
+        String actual = hashFile(file, algorithm);
+        // hashFile gives "" on any failure, which never equals a non-empty expected value.
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expected);
+    }
+
     private static String toHex(byte[] digest) {
         String cacheKey = "";
         for (int i = 0; i < digest.length; i++) {
